Reading a stored date text such as "2010-03-07 14:05:09.250" silently loses the ".250": the fraction after the seconds is skipped. Dates written elsewhere with sub-second detail should come back with their milliseconds. Whole-second and millisecond-count values should read as they do today.

The private getDate(String) splits the text on '-', '-', ' ', ':' and ':'. It then looks for a '.' after the minutes separator and uses that '.' only to find where the seconds field ends. Whatever follows the '.' is never examined. Later, because Calendar.getInstance starts from the current time, the method sets MILLISECOND to a hard 0. Every parsed date is therefore truncated to the second, even when the text carries milliseconds. formatDate only writes whole seconds, so values this layer writes itself are not affected. Text written by other code, for example SQLite's own date functions with a fraction or synced data, probably does carry fractions, and that precision is thrown away for no reason.

I want to read the fraction by hand rather than pass the tail to Integer.parseInt. A parseInt of the tail would treat ".5" as 5 ms instead of 500, and it would start throwing on trailing text that is accepted today. My approach takes at most the first three ASCII digits after the '.' and scales them up to three places. It stops at the first non-digit, so anything after the digits is ignored exactly as before. I compare against '0' and '9' instead of using Character.isDigit, because the subtraction of '0' is only valid for ASCII digits. The computed millis then replaces the constant 0 in the MILLISECOND set. That set still overrides the clock's current milliseconds, and I adjust both comments to say so.

Here is how some inputs behave. For "2010-03-07 14:05:09.25", the result today has 0 ms; afterwards it has 250 ms. For "2010-03-07 14:05:09.123456", today gives 0 ms and afterwards 123, because extra digits are truncated rather than rounded. For "2010-03-07 14:05:09", no '.' is found, so millis stays 0 and the result is unchanged. A bare '.' gives 0 ms, as does a '.' followed by a letter. Neither throws, which matches today. The millisecond-count branch and formatDate are untouched, so the round-trip through formatDate stays at whole seconds.

A test should pin down three cases: the one-digit scaling (".5" gives 500), truncation past three digits, and that a value with no fraction still has exactly 0 ms.

@@ -136,10 +136,23 @@
       df[i] = Integer.parseInt(ds.substring(idx0, idx));
       idx0 = idx + 1;
     }
-    // The fraction after '.' is never parsed, so sub-second digits are dropped.
+    // The fraction after '.' is read to millisecond precision: its leading digits are taken, any
+    // past the third are dropped and anything after the digits is ignored.
     idx = ds.indexOf('.', idx0); // fraction
+    int millis = 0;
     if (idx < 0)
       idx = ds.length();
+    else {
+      int digits = 0;
+      for (int p = idx + 1; digits < 3 && p < ds.length(); p++, digits++) {
+        char ch = ds.charAt(p);
+        if (ch < '0' || ch > '9')
+          break;
+        millis = millis * 10 + (ch - '0');
+      }
+      for (; digits < 3; digits++)
+        millis *= 10;
+    }
     df[5] = Integer.parseInt(ds.substring(idx0, idx));
 
     Calendar cal = Calendar.getInstance();
@@ -150,9 +163,9 @@
     cal.set(Calendar.HOUR_OF_DAY, df[off++]);
     cal.set(Calendar.MINUTE, df[off++]);
     cal.set(Calendar.SECOND, df[off++]);
-    // Calendar.getInstance starts from the current time, so milliseconds must be cleared or the
-    // current clock's milliseconds would leak into the result.
-    cal.set(Calendar.MILLISECOND, 0);
+    // Calendar.getInstance starts from the current time, so milliseconds must always be set (to 0
+    // when there is no fraction) or the current clock's milliseconds would leak into the result.
+    cal.set(Calendar.MILLISECOND, millis);
 
     return cal.getTime();
   }
